When a batch finishes with some failed documents, the only way to recover today is to submit the whole batch again. That reprocesses every document that already succeeded, and if the same batch id is reused, the earlier summary is replaced wholesale. The service should let a caller retry just the failed documents of a batch that is already cached. Documents that succeeded keep their responses. Each retried document's new response goes back into its original position. The success and error counts and the cached summary then reflect the merged outcome. An unknown batch id should behave as it does for lookups today.

Right now processBatch turns each request into a future, waits for all of them, and counts successes using DocumentPropertiesResponse::isSuccess. It stores a BatchResult holding the batch id, the responses and the two counts, and getCachedBatchResult returns that object for the same id. A document that fails does not fail the batch. Its task catches the exception and returns a BATCH_ERROR response, so the batch completes with a mix of successes and errors. That mixed outcome is exactly where the service stops being useful. Once the summary is cached, the failed documents cannot be processed again on their own.

The cause is structural. BatchResult keeps the responses but not the requests that produced them. Given a cached batch, the service can tell which positions failed but cannot tell what to send again. The only recovery path is for the caller to call processBatch again with the full list. That redoes every successful document, and with the same id it replaces the stored summary instead of improving it. Controller code already calls processBatch(requests, id).join() and getCachedBatchResult(batchId), so a retry that works from the cache matches how the program already uses this service.

I want a retry operation that takes a batch id, finds the cached result, and resubmits only the requests whose responses are not successful. It then writes the new responses back into the same indices, recomputes the counts and stores the merged result under the same id. To make that possible, BatchResult needs to carry the requests alongside the responses, index for index. processBatch streams the requests in order and collects the futures in order, so response i belongs to request i. Keeping a copy of the request list in the result preserves that link.

BatchResult is probably serialized straight to the client, since processBatch's result goes into ResponseEntity.ok. A public getRequests or getFailedIndices would then appear in the JSON and change the response shape, and requests may well carry document content. So the stored requests stay a private field. The helper that lists failed indices is a private method without the get prefix, which keeps it out of serialization. The outer service class can still reach both because BatchResult is nested in it. The existing public getters and the four-argument constructor stay as they are. The old constructor now delegates with an empty request list, so any other code that builds a BatchResult keeps working.

The per-document work currently lives inline in processBatch as a supplyAsync lambda with its own try/catch. The retry needs exactly the same behaviour, including the same BATCH_ERROR fallback text, so I move that lambda into a private processDocumentAsync method and use it from both places. The explanatory comment about the common ForkJoinPool and the non-throwing join moves with it, because that is where it is true now. In the same way, the success and error counting moves into a private buildResult helper. The batch path and the retry then derive counts identically, and errorCount is always responses.size() minus successCount. The completion log line in processBatch reads the counts back from the built result, so its message text is unchanged.

I considered an alternative: let the caller pass the failed requests into processBatch under a new id. That pushes the index bookkeeping onto every caller and leaves two cache entries describing one logical batch. Merging inside the service keeps a single authoritative summary per id, which is what getCachedBatchResult promises.

The merge must not mutate the cached object in place. Another thread may be reading the same BatchResult through getCachedBatchResult. So the retry copies the original response list into a new ArrayList, overwrites the failed positions in the copy, and builds a fresh BatchResult. ArrayList needs a new import.

Writing back to the cache has a race. A fresh processBatch with the same id can finish while the retry is running, and a plain put would overwrite that newer result with a merge of the older one. ConcurrentHashMap.replace(key, oldValue, newValue) avoids this. BatchResult has no equals of its own, so the comparison is by identity, and the merged result is stored only if the entry is still the exact object the retry started from. If it is not, I log a warning and still return the merged result to the caller without caching it.

For edge cases: an unknown id, or one whose processing ended in the fallback, returns a completed future holding null, matching what getCachedBatchResult returns for those ids. A cached batch with no failures returns the original result without doing any work. A result built through the four-argument constructor has an empty request list. The failed-index helper only looks at positions below both list sizes, so such a result reports nothing to retry instead of throwing. If something unexpected breaks the retry itself, I catch it, log it and return the original result, leaving the cache untouched. That follows processBatch's habit of returning a completed future instead of propagating.

Here is a worked example. Take a batch of five requests where documents at indices 1 and 3 fail. Today the cached result has successCount 3, errorCount 2 and five responses, and the only remedy is to run all five again. With the retry, only requests 1 and 3 are resubmitted. If index 1 now succeeds and index 3 fails again, the merged result has five responses, successCount 4 and errorCount 1, and a further retry would resubmit only index 3. Responses 0, 2 and 4 are the same objects as before.

A second example covers an empty batch. processBatch completes with both counts at 0 and caches the result, as before. A retry on that id finds no failed indices and returns the cached result unchanged.

The retry method is marked @Async like processBatch, so a controller calling it through the Spring proxy runs it off the request thread. Its document tasks still run on the common pool through processDocumentAsync, as the batch path does. No controller endpoint exists for it yet. Exposing it is probably a separate step in the controller.

The header comment at the top of the class describes the cache as written only by processBatch, so I extend it to mention that a retry stores a merged summary under the same id. Tests should pin down several things. Only failed indices are resubmitted, verified by counting calls to getDocumentProperties. Merged responses keep their positions, and counts are recomputed. A batch with no failures triggers no calls. An unknown id yields null. The serialized BatchResult gains no new fields. A concurrent processBatch under the same id is not overwritten by a retry that started before it.

@@ -3,13 +3,16 @@
  * in-memory map keyed by batch id. processBatch starts one future per request, waits for all of
  * them, counts the successes and stores the summary. getCachedBatchResult later reads that summary
  * back by the same id. The map is shared by every caller of this singleton service, and a repeated
- * batch id replaces the earlier result.
+ * batch id replaces the earlier result. retryFailedDocuments resubmits only the failed requests of a
+ * cached batch, merges the new responses into their original positions and stores the merged summary
+ * under the same id.
  */
 package com.renbevia.DocRestService.service;
 
 import com.renbevia.DocRestService.model.DocumentPropertiesRequest;
 import com.renbevia.DocRestService.model.DocumentPropertiesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,20 +46,11 @@
         try {
             logger.info("Starting batch processing for batchId: {}, document count: {}", batchId, requests.size());
             
-            // supplyAsync without an executor runs each request on the common ForkJoinPool, not on
-            // the executor behind @Async. Each task catches its own exception and returns a
+            // Each request runs through processDocumentAsync, which turns a failing document into a
             // BATCH_ERROR response, so the join calls below do not throw for a single failing
-            // document.
+            // document. Futures are collected in request order, so response i belongs to request i.
             List<CompletableFuture<DocumentPropertiesResponse>> futures = requests.stream()
-                .map(request -> CompletableFuture.supplyAsync(() -> {
-                    try {
-                        return documentPropertiesService.getDocumentProperties(request);
-                    } catch (Exception e) {
-                        logger.error("Error processing document in batch: {}", request.getFileName(), e);
-                        return DocumentPropertiesResponse.error("BATCH_ERROR", 
-                            "Error processing " + request.getFileName() + ": " + e.getMessage());
-                    }
-                }))
+                .map(this::processDocumentAsync)
                 .collect(Collectors.toList());
             
             // Wacht op alle futures
@@ -72,13 +66,12 @@
                     .map(CompletableFuture::join)
                     .collect(Collectors.toList());
                 
-                int successCount = (int) responses.stream().filter(DocumentPropertiesResponse::isSuccess).count();
-                int errorCount = responses.size() - successCount;
+                BatchResult batchResult = buildResult(batchId, requests, responses);
                 
                 logger.info("Batch processing completed for batchId: {}, success: {}, errors: {}", 
-                           batchId, successCount, errorCount);
+                           batchId, batchResult.getSuccessCount(), batchResult.getErrorCount());
                 
-                return new BatchResult(batchId, responses, successCount, errorCount);
+                return batchResult;
             }).join();
             
             // Cache result
@@ -107,17 +100,104 @@
     }
     
     /**
+     * Verwerk alleen de mislukte documenten van een gecachte batch opnieuw
+     */
+    @Async
+    public CompletableFuture<BatchResult> retryFailedDocuments(String batchId) {
+        // Same as getCachedBatchResult: an unknown or fallback batch id gives null.
+        BatchResult original = batchCache.get(batchId);
+        if (original == null) {
+            logger.warn("No cached batch result to retry for batchId: {}", batchId);
+            return CompletableFuture.completedFuture(null);
+        }
+        
+        List<Integer> failedIndices = original.failedIndices();
+        if (failedIndices.isEmpty()) {
+            logger.info("Nothing to retry for batchId: {}", batchId);
+            return CompletableFuture.completedFuture(original);
+        }
+        
+        try {
+            logger.info("Retrying {} failed documents for batchId: {}", failedIndices.size(), batchId);
+            
+            List<CompletableFuture<DocumentPropertiesResponse>> retries = failedIndices.stream()
+                .map(index -> processDocumentAsync(original.requests.get(index)))
+                .collect(Collectors.toList());
+            
+            CompletableFuture.allOf(retries.toArray(new CompletableFuture[0])).join();
+            
+            // Merge into a copy so readers of the cached result never see a half-updated list
+            List<DocumentPropertiesResponse> merged = new ArrayList<>(original.getResponses());
+            for (int i = 0; i < failedIndices.size(); i++) {
+                merged.set(failedIndices.get(i), retries.get(i).join());
+            }
+            
+            BatchResult result = buildResult(batchId, original.requests, merged);
+            
+            logger.info("Retry completed for batchId: {}, success: {}, errors: {}", 
+                       batchId, result.getSuccessCount(), result.getErrorCount());
+            
+            // Only replace the entry this retry started from; a newer processBatch run wins
+            if (!batchCache.replace(batchId, original, result)) {
+                logger.warn("Batch {} was replaced during retry, retry result not cached", batchId);
+            }
+            
+            return CompletableFuture.completedFuture(result);
+            
+        } catch (Exception e) {
+            logger.error("Error retrying failed documents for batchId: {}", batchId, e);
+            return CompletableFuture.completedFuture(original);
+        }
+    }
+    
+    /**
+     * Bouw een batch result en tel de successen en fouten
+     */
+    private BatchResult buildResult(String batchId, List<DocumentPropertiesRequest> requests,
+                                    List<DocumentPropertiesResponse> responses) {
+        int successCount = (int) responses.stream().filter(DocumentPropertiesResponse::isSuccess).count();
+        int errorCount = responses.size() - successCount;
+        return new BatchResult(batchId, new ArrayList<>(requests), responses, successCount, errorCount);
+    }
+    
+    /**
+     * Start de verwerking van één document
+     */
+    private CompletableFuture<DocumentPropertiesResponse> processDocumentAsync(DocumentPropertiesRequest request) {
+        // supplyAsync without an executor runs the request on the common ForkJoinPool, not on
+        // the executor behind @Async. The task catches its own exception and returns a
+        // BATCH_ERROR response, so joining it does not throw for a single failing document.
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return documentPropertiesService.getDocumentProperties(request);
+            } catch (Exception e) {
+                logger.error("Error processing document in batch: {}", request.getFileName(), e);
+                return DocumentPropertiesResponse.error("BATCH_ERROR", 
+                    "Error processing " + request.getFileName() + ": " + e.getMessage());
+            }
+        });
+    }
+    
+    /**
      * Batch result model
      */
     public static class BatchResult {
         private final String batchId;
         private final List<DocumentPropertiesResponse> responses;
+        // Kept private without a getter so it stays out of the serialized result
+        private final List<DocumentPropertiesRequest> requests;
         private final int successCount;
         private final int errorCount;
         
         public BatchResult(String batchId, List<DocumentPropertiesResponse> responses, 
                           int successCount, int errorCount) {
+            this(batchId, List.of(), responses, successCount, errorCount);
+        }
+        
+        public BatchResult(String batchId, List<DocumentPropertiesRequest> requests,
+                          List<DocumentPropertiesResponse> responses, int successCount, int errorCount) {
             this.batchId = batchId;
+            this.requests = requests;
             this.responses = responses;
             this.successCount = successCount;
             this.errorCount = errorCount;
@@ -131,5 +211,19 @@
          * Counts the stored responses rather than adding the two counters together.
          */
         public int getTotalCount() { return responses.size(); }
+        
+        /**
+         * Positions whose response is not successful and whose request is known, in ascending order.
+         */
+        private List<Integer> failedIndices() {
+            List<Integer> failed = new ArrayList<>();
+            int limit = Math.min(responses.size(), requests.size());
+            for (int i = 0; i < limit; i++) {
+                if (!responses.get(i).isSuccess()) {
+                    failed.add(i);
+                }
+            }
+            return failed;
+        }
     }
 }
